The main menu gives no diagnostic output. When a tap does nothing, there is no way to tell from the device log whether the tap reached the menu, where it landed or which button fired. When a button's action fails, for example because no app can open the more-games link, nothing records which button was involved. The same goes for the menu being started or finished. I want the log to show the menu's lifecycle, to show taps when debug logging is turned on, and to name each button press and any failure it causes. The menu's behaviour must not change.

Today the menu is silent. `start` registers the listener, lowers the priority and shows the menu. `finish` removes the listener and hides it. `HandleEvent` casts single taps to `TapEvent` and passes the coordinates to `buttonGroup.hitTest`. Each of the five callbacks switches the scene or starts an activity and then calls `buttonGroup.fadeIn`. None of these steps leaves any trace. The scene calls `finish` on a fresh menu and later `start`, so getting the lifecycle order wrong would be invisible. A tap that misses the buttons looks exactly like a tap that never arrived.

The most concrete failure is the more-games button. The comment says the link "opens through ACTION_VIEW in any app that handles it". If no app handles it, `startActivity` throws a runtime exception from inside the callback. That exception travels up through whatever dispatches taps, and nothing ties it back to a menu button.

I will use `android.util.Log`. It comes from the same platform library the file already uses for `Intent` and `Uri`, so one new import and a `TAG` constant are enough. The file has no logging of its own to extend.

For button presses I have two options. I could put a log line in each of the five anonymous callbacks, or I could wrap the callback once in `createButton`. Every button passes through `createButton`, so wrapping there covers all five without repeating code, and any button added later gets the same logging. The wrapper needs a way to name the button. `createButton` only receives the texture resource id, so I log that id in hex together with a running index. The index comes from a new `buttonCount` field that is incremented on each creation. In construction order the buttons become 0 for start, 1 for accounts, 2 for highscore, 3 for tutorial and 4 for more games. Resolving the id to a resource name would read better, but it adds another resource lookup that could fail. The index plus the hex id is enough to identify the button.

The wrapper calls the real callback inside a try block. It catches `RuntimeException`, logs it with the button index and then rethrows the same exception. The rethrow matters: the caller sees exactly the exception it sees today, so behaviour does not change. If an action succeeds, the order stays the same as well: the log line, then the original body including its `fadeIn`. To capture the parameters in the anonymous class under older Java rules, I mark `resourceId` and `callback` final. That does not change the private method's signature for any caller.

Taps arrive often, so I guard the tap line with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless debug logging for the tag is switched on. With debug on, a tap at (540, 700) produces "SingleTap at (540.0, 700.0)" and is then hit-tested as before. With debug off, the output is the same as today, which is none. The switch also gets a `default` branch that warns about any other event type. Only `SingleTap` is registered in the constructor, so that branch should never run, and it makes a wrong registration visible instead of silently ignored.

`start` and `finish` each log one info line. The start line includes `buttonCount`, which should read 5 after construction. `finish` calls `addListener` and then `removeListener`. I leave that pair as it is: this task is about visibility, not about changing listener handling. The log line only states that the menu was hidden and the listener removed, which is what the lines end up doing.

Pressing start today switches the scene, posts Restart and fades the group in, with no output. After the change, the same happens, preceded by an info line naming button 0 and the start resource id. Pressing more games on a device with no handler for the link throws today with no menu context. After the change, an error line names button 4 with the stack trace, and then the same exception propagates. A test could count the callbacks by pressing each button in turn and check that all five still run their original actions. It could also check that an exception thrown by a callback still reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brarotra.bomb.activities.ProfilesActivity;
 import com.brarotra.bomb.activities.ScoreActivity;
@@ -39,7 +40,11 @@
 
 public class MainMenuUI extends SpriteUI implements EventListener
 {
+    private static final String TAG = "MainMenuUI";
+
     private ButtonGroup buttonGroup = new ButtonGroup();
+    // Counts buttons as createButton makes them; also used as each button's index in the log.
+    private int buttonCount = 0;
     private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
     public MainMenuUI()
@@ -137,6 +142,7 @@
         eventListenerUtil.addListener(this);
         setPriority(Renderable.PRIORITY.LOW);
         setVisible(true);
+        Log.i(TAG, "Main menu started with " + buttonCount + " buttons; tap listener registered");
     }
 
     /**
@@ -147,6 +153,7 @@
         eventListenerUtil.addListener(this);
         eventListenerUtil.removeListener(this);
         setVisible(false);
+        Log.i(TAG, "Main menu finished; tap listener removed and menu hidden");
     }
 
     @Override
@@ -169,7 +176,14 @@
                 TapEvent te = (TapEvent) e;
                 float x = te.getX();
                 float y = te.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "SingleTap at (" + x + ", " + y + ")");
+                }
                 buttonGroup.hitTest(x, y);
+                break;
+            default:
+                Log.w(TAG, "Unexpected event type " + e.getType());
                 break;
         }
     }
@@ -190,11 +204,30 @@
         return button;
     }
 
-    private ScaleButton createButton(int resourceId, float pixelRate, Callback callback)
-    {
+    private ScaleButton createButton(final int resourceId, float pixelRate, final Callback callback)
+    {
+        final int index = buttonCount++;
         ScaleButton button = new ScaleButton();
         button.initiateByPixelRate(resourceId, pixelRate);
-        button.setFunctionCallback(callback);
+        // The callback is wrapped so each press, and any failure it throws, is logged with the
+        // button's index and resource id; the exception is rethrown unchanged.
+        button.setFunctionCallback(new Callback()
+        {
+            @Override
+            public void excute(UI ui)
+            {
+                Log.i(TAG, "Menu button " + index + " (resource 0x" + Integer.toHexString(resourceId) + ") pressed");
+                try
+                {
+                    callback.excute(ui);
+                }
+                catch (RuntimeException ex)
+                {
+                    Log.e(TAG, "Menu button " + index + " (resource 0x" + Integer.toHexString(resourceId) + ") failed", ex);
+                    throw ex;
+                }
+            }
+        });
         // The tap area is 1.2 times the drawn size.
         button.setHitTestScale(1.2f);
         // Each button joins the group, for hit testing and fading, and is also a child of the
